The two block-method rows on the site-blocking screen each carry their own copy of the rule that at least one method must stay checked, including the dialog that explains it. The copies differ only in which checkbox they act on, so they can drift apart. Please have the rule stated once for both rows, with no difference in what the user sees.

The click handling for the adult row and the parent row is the same logic written twice. Each branch reads both checkboxes, checks whether its own box is the only one on, shows the Setting_Block_Default_Check1 dialog and returns if so, and otherwise inverts its own box. Only the roles of the two checkboxes are swapped. Anyone who changes the dialog or the condition has to remember the other branch, and because the local variables are declared in the opposite order and the builder calls are indented differently, it takes a careful read to confirm that the two really agree.

The rule depends on just two things: the checkbox that belongs to the clicked row, and the other one. So I want one private method, toggleBlockMethod, that takes them as target and other, with each branch reduced to a single call. I considered merging the two view ids into one branch and picking the checkbox inside it, but that only moves the question of which row was clicked into another conditional. Keeping one branch per row leaves the dispatch by id as it is and makes the swapped roles visible in the argument order. The method sits naturally right after getBlockMethod, which turns the same pair of checkboxes into a method code and falls through to -1 when neither is on, the very state the rule keeps a click from producing.

Take adult checked and parent unchecked. Today a click on the adult row finds isAdult true and isParent false, shows the dialog and leaves the box on. With the shared method, target is the adult box and other is the parent box, so the same condition holds and the same dialog appears. A click on the parent row in that state finds its own box off, so both versions simply check it, and getBlockMethod then gives 3. From there a click on either row unchecks that row's box, because the other one is still on.

If neither box is checked to begin with, the guard does not apply, since it requires the target to be on, and a click turns the target on, as it does now. The early return also deserves a look: today it leaves the click handler, whereas afterwards it leaves only the shared method. That makes no difference as long as nothing runs after the chain of id branches, which is probably so and worth confirming when making the change. The existing comment in the adult branch, with its example, still describes the behaviour correctly and can stay.

The one mistake this shape invites is passing the arguments the wrong way round in one of the calls. A test should therefore click each row from all four combinations of the two boxes, checking the resulting states, and that the dialog appears only when the clicked row's box is the sole one checked.

@@ -254,6 +254,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Flips target, unless it is the only method checked; then it stays checked and a dialog is
+	 * shown instead.
+	 */
+	private void toggleBlockMethod(CheckBox target, CheckBox other)
+	{
+		if (target.isChecked() && !other.isChecked()) {
+			new xkDialog.Builder(getActivity()).SetMessage(R.string.Setting_Block_Default_Check1)
+					.SetOnClickLeftBtnListener(R.string.Message_OK, null)
+					.Show();
+			return;
+		}
+		
+		target.setChecked(!target.isChecked());
+	}
+	
 	@Override
 	public void handleMessage(Message msg) 
 	{
@@ -362,31 +378,11 @@
 			// would leave no method; a dialog is shown instead. Example: adult on, parent off;
 			// clicking adult shows the dialog, clicking parent checks it and getBlockMethod gives
 			// 3.
-			boolean isAdult = adultCheckBox.isChecked();
-			boolean isParent = parentCheckBox.isChecked();
-			
-			if (isAdult && !isParent) {
-				new xkDialog.Builder(getActivity()).SetMessage(R.string.Setting_Block_Default_Check1)
-							.SetOnClickLeftBtnListener(R.string.Message_OK, null)
-							.Show();
-				return;
-			}
-			
-			adultCheckBox.setChecked(!isAdult);
+			toggleBlockMethod(adultCheckBox, parentCheckBox);
 		}
 		
 		else if (vId == R.id.ll_BlockSite_BlockParent) {
-			boolean isParent = parentCheckBox.isChecked();
-			boolean isAdult = adultCheckBox.isChecked();
-			
-			if (isParent && !isAdult) {
-				new xkDialog.Builder(getActivity()).SetMessage(R.string.Setting_Block_Default_Check1)
-				.SetOnClickLeftBtnListener(R.string.Message_OK, null)
-				.Show();
-				return;
-			}
-			
-			parentCheckBox.setChecked(!isParent);
+			toggleBlockMethod(parentCheckBox, adultCheckBox);
 		}
 		
 		else if (vId == R.id.ll_BlockSite_Add) {
